The common dialog has a close button that is found and wired for taps, but it is always hidden, so no caller can offer it. A dialog without action buttons, such as a loading dialog, therefore has no control of its own for leaving it.

Let callers ask for the close button when they create the dialog, and optionally pass a callback that runs when it is tapped. The callback should get the same treatment as the action button listeners: an error is printed and the dialog still dismisses. Existing callers must see no difference.

The close button is half finished today. `initView` sets `mIvClose` from the inflated layout and gives it a click listener, and `onClick` has a branch for `webcontainer_dialog_close_btn` that calls `dismissAllowingStateLoss()`. But the last statement of `initView` sets `mIvClose!!.visibility = View.GONE`, and the comment above it says that nothing in this class shows the button again. The branch in `onClick` is therefore practically unreachable for a user.

This matters most when there are no action buttons. The comment on `initData` says that mode 0 hides the whole button area and the bottom line. With the close button also gone, such a dialog has nothing of its own to tap. The prefetch and prerender debugger fragments both create loading dialogs through `create`, and a loading dialog is the natural case for a way out that is not an "OK" button. I do not plan to change those callers, but they show where the option is useful.

The first decision is where the caller states the wish. `DialogBuilder` already carries the title, content, buttons and listeners, so a field there would look consistent. However, the builder belongs to another package and probably serves other dialogs too, which would then carry a setting that they ignore. `create` is the only way to get an instance, because the constructor is private, so it is the narrowest place for an option that only this dialog understands.

I will give `create` two further parameters, `showClose` defaulting to `false` and `closeListener` defaulting to `null`. Kotlin callers that pass only the builder, as the web API code does with `create(DialogBuilder.create<Any>().also { ... })`, keep compiling and get a hidden close button as before. I also want `@JvmOverloads`, because a default argument alone replaces the one-argument method in the bytecode. With the annotation, the one-argument form still exists for any Java caller and for code compiled earlier.

A separate setter on the returned dialog is another option, but I prefer not to have it. A setter could be called after the view exists, and then it would either have no effect or need extra code to update a live view. With parameters on `create`, the values are stored in the same `apply` block that sets the style, before the caller even has the instance, so `initData` can rely on them.

The callback is a plain Kotlin function type, `(() -> Unit)?`. The left and right listeners come from the builder and have their own type with an `onClick()` method, but that type is declared elsewhere and I have no reason to tie this file to its name. A function type as the last parameter also lets a caller write the callback as a trailing lambda after `create(builder, true)`.

The visibility decision should move from `initView` to `initData`. The file header already describes this split: `initView` looks up and wires the views, and `initData` fills in text and decides what stays visible. I will set the visibility explicitly in both directions, `VISIBLE` when `mShowClose` is true and `GONE` otherwise, so the result does not depend on the initial visibility in the layout. The header also says that `initData` runs after `initView` inside `onCreateView`, so the button has its final state before the view is returned.

I put that statement first in `initData`, ahead of the title and the content. The close button does not depend on the button mode, so it should not sit inside a mode branch, where a later change to one mode could easily miss it. Dereferencing `mIvClose` with `!!` there asks nothing new of the layout, because `initView` already does the same to attach the listener.

In `onClick`, the two action branches contain the same sequence: a `try` around the listener, `printStackTrace()` in the `catch`, then `dismissAllowingStateLoss()`. The close callback needs exactly this sequence, because an exception in the caller's code must not leave the dialog stuck on the screen. A third copy would be one more place where the rule can drift, so I will extract the sequence into `runThenDismiss` and let all three branches use it. For the action buttons the order and the `Throwable` catch remain as they are now.

As a concrete case, take a builder whose button mode is 0. Under the present lines `create(builder)` leads to `mIvClose` being `GONE`, and no argument can change that. With the new lines, `create(builder, true) { job.cancel() }` gives `mShowClose == true`, so `mIvClose` becomes `VISIBLE`. A tap then runs `job.cancel()` and dismisses the dialog. For `create(builder)` the value of `mShowClose` is `false` and the button is `GONE`, which is today's result.

A second case is a callback that fails. If the close listener throws an `IllegalStateException`, `runThenDismiss` prints the stack trace and still calls `dismissAllowingStateLoss()`, just as the left button does today when its listener throws. If `closeListener` is `null`, `mCloseListener?.invoke()` does nothing and the tap only dismisses, which is what the close branch does now.

Two limits belong in the documentation of `create`. A `closeListener` passed while `showClose` is `false` never runs, since the button cannot be tapped. The callback also belongs to the button alone, so a dismissal by another route, such as the back key, does not trigger it. I do not want to hook into general dismissal here, because an action button also dismisses the dialog and a caller would then receive the close callback after an ordinary "OK".

Several comments become false and have to follow. The comment in `initView` claims that the close button starts hidden and is never shown, the file header speaks only of the builder's listener, and the comment on `initData` does not mention the close button. I also have to check how the layout places the close button when the title is hidden. It probably sits in a corner by itself, but that deserves a look on a device before a caller turns the option on.

Tests should pin down the default first: with only the builder passed, the close view is `GONE`. With `showClose` set to `true` it is `VISIBLE`, both in mode 0 and with two filled buttons. A tap should run the callback once and then dismiss, including when the callback throws or is absent. Since the action branches now go through the shared helper, one test each for the left and right buttons should confirm that the matching listener runs and that an exception from it does not prevent dismissal.

@@ -4,8 +4,9 @@
  * FragmentManager is destroyed or has saved its state. onCreateView inflates the layout, then
  * initView looks up and wires the child views before initData fills in text and decides which
  * buttons and dividers stay visible. That order is required, because initData dereferences the
- * fields that initView sets. A button tap runs the builder's listener, prints any error it throws,
- * and dismisses with state loss allowed.
+ * fields that initView sets. A close button can be requested in create and is hidden otherwise. A
+ * tap on an action button or on the close button runs its listener, prints any error it throws, and
+ * dismisses with state loss allowed.
  */
 package com.ralsavex.module.webview.container.widget
 
@@ -40,6 +41,10 @@
     private var mMiddleDivider: View? = null
     private var mContentBottomLine: View? = null
 
+    // Both are set once in create, before the dialog is shown, and only read afterwards.
+    private var mShowClose: Boolean = false
+    private var mCloseListener: (() -> Unit)? = null
+
     companion object {
 
         const val TAG = "CommonDialog"
@@ -47,10 +52,25 @@
         /**
          * The constructor is private, so this is how callers get an instance; the style is set
          * before the dialog is ever shown.
+         *
+         * The close button is independent of the builder's action buttons, so it also works for a
+         * dialog that has none, such as a loading dialog.
+         *
+         * @param showClose whether the close button is visible; it is hidden by default.
+         * @param closeListener runs when the close button is tapped, just before the dialog is
+         * dismissed. It does not run for any other kind of dismissal, and it never runs when
+         * showClose is false.
          */
-        fun create(dialogParam: DialogBuilder<*>): InternalCommonDialog {
+        @JvmOverloads
+        fun create(
+            dialogParam: DialogBuilder<*>,
+            showClose: Boolean = false,
+            closeListener: (() -> Unit)? = null
+        ): InternalCommonDialog {
             return InternalCommonDialog(dialogParam).apply {
                 setStyle(STYLE_NO_TITLE, DialogStyleIds.webcontainer_base_dialog_theme)
+                mShowClose = showClose
+                mCloseListener = closeListener
             }
         }
     }
@@ -58,9 +78,12 @@
     /**
      * The layout follows ButtonModeHelper's result. Mode 0 hides the whole button area and the
      * bottom line, while modes 1 and 2 read buttons[0] and buttons[1]. Any other result leaves the
-     * inflated layout unchanged.
+     * inflated layout unchanged. The close button does not depend on the mode; only the choice made
+     * in create decides whether it is visible.
      */
     private fun initData() {
+        // Set in both directions, so the layout's own initial visibility does not matter.
+        mIvClose!!.visibility = if (mShowClose) View.VISIBLE else View.GONE
         // title 显示处理
         initText(mTvTitle, dialogParam.title)
         // content 显示处理
@@ -139,37 +162,37 @@
         }
 
         // These use !!, so the layout must contain both operate buttons and the close button. The
-        // close button starts hidden, and nothing in this class shows it again.
+        // close button is always wired; initData decides whether it is visible.
         mTvOperateOne!!.setOnClickListener(this)
         mTvOperateTwo!!.setOnClickListener(this)
         mIvClose!!.setOnClickListener(this)
-        mIvClose!!.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            DialogIds.webcontainer_dialog_operate_one_btn -> {
-                // An exception from the listener is printed but does not stop the dismissal that
-                // follows.
-                try {
-                    dialogParam.leftButtonListener?.onClick()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                dismissAllowingStateLoss()
-            }
-            DialogIds.webcontainer_dialog_operate_two_btn -> {
-                try {
-                    dialogParam.rightButtonListener?.onClick()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                dismissAllowingStateLoss()
-            }
-            DialogIds.webcontainer_dialog_close_btn -> {
-                dismissAllowingStateLoss()
-            }
-        }
+            DialogIds.webcontainer_dialog_operate_one_btn -> runThenDismiss {
+                dialogParam.leftButtonListener?.onClick()
+            }
+            DialogIds.webcontainer_dialog_operate_two_btn -> runThenDismiss {
+                dialogParam.rightButtonListener?.onClick()
+            }
+            DialogIds.webcontainer_dialog_close_btn -> runThenDismiss {
+                mCloseListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the listener of the tapped button and then dismisses the dialog. An exception from the
+     * listener is printed but does not stop the dismissal that follows.
+     */
+    private fun runThenDismiss(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
